The check that start/end dates consistently come with or without a date property is written twice, each time with conditions that can never matter, so the actual rule is hard to read. Make both versions state it plainly, with the same conflicts still detected.

Both places sit inside a condition that already requires getCircumstanceDate() to be null, yet the branch for an unset marker asks the same question again before recording 1 or 2. The other branch runs only when the marker is not 0, and still begins by testing that it is not 0. What remains is a pair of mirrored comparisons: 1 with a date property present, or 2 with it absent. The real rule, that a candidate must have the same marker as the first one recorded, is buried under this.

I want to work out the candidate's own marker once, 1 without a date property and 2 with one, then either record it or compare it. As only 0, 1 and 2 are ever stored, "different from the recorded marker" is exactly the old pair of comparisons. I considered one shared helper for both places, but one keeps its marker in a collector and throws through handleInvalidCombination, while the other keeps it in a field and only sets mCircumstancingExceptionDetected. A helper would have to abstract over storage and outcome, which costs more than the few lines it saves.

Take a first candidate with a start date, no circumstance date and no date property: the marker goes from 0 to 1 under both forms. A second one with an end date and a date property named "OrderDate" matches the old test for 1 with a property present; in the new form its marker is 2, which differs from 1, so the conflict is raised just the same. If the second also lacks a date property, its marker is 1 and nothing happens either way.

The arguments to handleInvalidCombination stay as they are, including the null, so the exception is unaffected. A test should cover the four pairings of first and second candidate, with and without a date property, and expect a conflict only for the two mixed ones, in either order.

@@ -631,17 +631,11 @@
 	// start/end dates must consistently come either with or without a date property
 	if (((aCandidate.getStartDate() != null) || (aCandidate.getEndDate() != null))
 			&& (aCandidate.getCircumstanceDate() == null)) {
+		int startOrEndDateWithDateProperty = (aCandidate.getCircumstanceDateProperty() == null) ? 1 : 2;
 		if (relatedCandidate.getStartOrEndDateWithDateProperty() == 0) {
-			if (aCandidate.getCircumstanceDate() == null) {
-				relatedCandidate.setStartOrEndDateWithDateProperty( (aCandidate.getCircumstanceDateProperty() == null) ? 1 : 2);
-			}
-		} else {
-			if ((relatedCandidate.getStartOrEndDateWithDateProperty() != 0)
-					&& ((relatedCandidate.getStartOrEndDateWithDateProperty() == 1 && aCandidate.getCircumstanceDateProperty() != null)
-							|| ((relatedCandidate.getStartOrEndDateWithDateProperty() == 2 && aCandidate
-									.getCircumstanceDateProperty() == null)))) {
-				handleInvalidCombination(aCandidate, circumstanceDateProperty, null, 'd');
-			}
+			relatedCandidate.setStartOrEndDateWithDateProperty(startOrEndDateWithDateProperty);
+		} else if (relatedCandidate.getStartOrEndDateWithDateProperty() != startOrEndDateWithDateProperty) {
+			handleInvalidCombination(aCandidate, circumstanceDateProperty, null, 'd');
 		}
 	}
 }
@@ -675,16 +669,11 @@
 	// start/end dates must consistently come either with or without a date property
 	if (((aCandidate.getStartDate() != null) || (aCandidate.getEndDate() != null))
 			&& (aCandidate.getCircumstanceDate() == null)) {
+		int startOrEndDateWithDateProperty = (aCandidate.getCircumstanceDateProperty() == null) ? 1 : 2;
 		if (mStartOrEndDateWithDateProperty == 0) {
-			if (aCandidate.getCircumstanceDate() == null) {
-				mStartOrEndDateWithDateProperty  = ((aCandidate.getCircumstanceDateProperty() == null) ? 1 : 2);
-			}
-		} else {
-			if ((mStartOrEndDateWithDateProperty != 0)
-					&& ((mStartOrEndDateWithDateProperty == 1 && aCandidate.getCircumstanceDateProperty() != null)
-							|| ((mStartOrEndDateWithDateProperty == 2 && aCandidate.getCircumstanceDateProperty() == null)))) {
-				mCircumstancingExceptionDetected  = true;
-			}
+			mStartOrEndDateWithDateProperty = startOrEndDateWithDateProperty;
+		} else if (mStartOrEndDateWithDateProperty != startOrEndDateWithDateProperty) {
+			mCircumstancingExceptionDetected = true;
 		}
 	}
 }
